The frame picker's tests cover only one side of each limit. The zoom test proves the lower bound of 4 lands centred, but nothing checks that the upper bound is really reported as 14 or stays centred there. The clamp test drags only to the right and up, so the left and bottom limits are untested. The round image is reached only by switching from a square widget; opening a widget already stored as round, and switching back from it, is never exercised. Cover these mirror cases so a regression on either side is caught.

The selector tests open the frame picker through the settings screen and then read either the pixels drawn into frame_image or the extras that OK returns. Each behaviour they cover has two sides, but only one side is checked. That leaves half of each bound free to break unnoticed.

Zoom first. zoomStaysBetweenFourAndFourteenTenthsAndKeepsThePhotoCentred presses zoom_in six times and checks that zoom_in becomes disabled. It then presses zoom_out twelve times and reads the result. It asserts CURR_PHOTO_ZOOM is 4, then computes the photo's left edge as (width - 292) / 2 - CURR_PHOTO_X and requires left + (int)(292 * 0.4f) / 2 to be within 3 pixels of width / 2. The upper limit appears only as a disabled button. The result extra at that limit is never read, and neither is the centring after zooming in. A selector that disabled the button at 14 but reported 13, or that grew the photo from its left edge instead of its middle, would still pass.

The six presses reaching the upper limit and twelve presses reaching 4 fit a step of one and a default of probably 10. That also matches the comments describing the unzoomed photo as a centred 292-pixel square. Ten steps from 14 to 4 under twelve presses also means extra presses past a limit are already absorbed. So six presses in is a safe way to land on 14 in a new case.

I want the centring check shared rather than copied, so I will pull it into a helper, assertPhotoCentred(result, zoom). It takes the drawn width as (int)(292 * (zoom / 10f)). For zoom 4 this is the same float, 0.4f, that the old line multiplied by, so 292 * 0.4f still truncates to 116. The horizontal check stays exactly as strong as before, and the zoom-out case calls the helper with 4. For zoom 14, 14 / 10f is 1.4f, a little under 1.4, so the product is about 408.8 and truncates to 408. The middle is then left + 204, which must be within 3 pixels of width / 2.

The test's name promises the photo stays centred, yet only the horizontal axis is checked. The helper will also compute top as (height - 292) / 2 - CURR_PHOTO_Y and require top + shown / 2 to be within 3 pixels of height / 2. The first test already treats the photo as vertically centred, with ringY at (height - 292) / 2 + 3, and height here is the photo area left after the two button bands. So the same centre applies on both axes. This tightens the existing zoom-out case rather than loosening it. I will mend its comment, which currently speaks of the horizontal middle only.

The new zoom case is then short: open the square shape, press zoom_in six times, take OK's result, assert CURR_PHOTO_ZOOM is 14, and call the helper with 14. I do not draw the view here, because the existing case already covers the button states.

For the drag clamp, dragMovesThePhotoWithinTheScreen's far case drags by (2000, -2000). It expects PHOTO_X = (width - 292) / 2 - (width - width / 4), meaning the left edge stops three quarters of the way across. It expects PHOTO_Y = (height - 292) / 2 - (height / 4 - 292), meaning the bottom edge stops a quarter of the way down. The opposite drag, (-2000, 2000), should mirror this. The right edge should stop a quarter of the way across, so left = width / 4 - 292. The top edge should stop three quarters of the way down, so top = height - height / 4. The offsets then follow by the same subtraction from the centred position.

Worked through for the 480 by 800 display the comments describe, the photo area is 640 high. The existing far drag gives PHOTO_X = 94 - 360 = -266 and PHOTO_Y = 174 - (160 - 292) = 306. The mirrored drag gives PHOTO_X = 94 - (120 - 292) = 266 and PHOTO_Y = 174 - (640 - 160) = -306. The exact sign flip is a useful sanity check that the two bounds are symmetric. I will put this in its own test method so a failure names the direction that broke. The finger ends at negative or very large coordinates, just as in the existing far drag, so the drag helper needs no change.

The round image is the third gap. shapeSwitchNeedsARoundFileAndReloadResetsZoomAndOffset writes a blue 400 by 300 round file and reopens as a square widget. It switches shape, checks blue at the centre and at width / 2 + 150, and reports ROUND_SHAPE. A widget whose stored shape is already round is never opened. The selector's starting image for that shape is untested, and so is the switch in the other direction.

The new round case writes the round file, opens with ROUND_SHAPE, and checks that shape_switch is enabled; the square file from setUp exists too. It then checks the drawn view is blue at the centre and 150 pixels right of it, the same two points the existing test uses to recognise the landscape image. After one click on the switch the centre must be green again, and OK must report SQUARE_SHAPE. The extra is read with a default of -1, so a missing extra cannot pass as a lucky zero.

Both shape tests need that same blue landscape file, so I will move its two-line writeImage call into a small helper beside setUp. The existing test will call the helper at the point where it wrote the file inline; its order and behaviour stay as they are. The helper throws Exception, matching how writeImage is already called from setUp, and both callers already declare throws Exception. No new imports are needed: Intent, View, Bitmap and Color are already imported.

The file's header comment says setUp gives every widget a green square photo, but says nothing of the round image the shape tests create. I will add a sentence saying the shape tests write a blue 400 by 300 round image.

What the new cases pin down is the mirror image of each bound the file already trusts. Zoom 14 is reported and centred on both axes. The left and bottom drag limits sit at width / 4 - 292 and three quarters of the height. A stored round shape opens on the round image and can switch back to the square. Existing assertions are kept or made stricter, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FrameSelector, opened from the settings screen's frame row: stepping
  * through frames, zoom limits, dragging the photo, and switching to the round image. setUp gives
- * each widget a plain green 292 by 292 square photo. open stores the shape preference, opens the
+ * each widget a plain green 292 by 292 square photo; the shape tests also write a blue 400 by 300
+ * round image. open stores the shape preference, opens the
  * settings screen and builds the selector from the intent that screen started. width and height
  * describe the frame_image area that draw renders into. The tests read its pixels and the result
  * extras to tell where the photo lies.
@@ -45,6 +46,12 @@
 		id = PhotoWidgetTest.addWidget(RuntimeEnvironment.getApplication());
 		PhotoWidgetTest.writeImage(PhotoWidgetTest.imageFile(id + WidgetSetting.squareFilenameExt),
 				292, 292, Color.GREEN);
+	}
+
+	/** Writes the blue 400 by 300 landscape round image that the shape switch needs. */
+	private void writeRound() throws Exception {
+		PhotoWidgetTest.writeImage(PhotoWidgetTest.imageFile(WidgetSetting.roundFilename),
+				400, 300, Color.BLUE);
 	}
 
 	/** Opens the frame picker from the settings screen's menu row 2, for a widget of that shape. */
@@ -118,11 +125,32 @@
 		assertFalse(selector.findViewById(R.id.zoom_out).isEnabled());
 		Intent result = ok();
 		assertEquals(4, result.getIntExtra(WidgetSetting.CURR_PHOTO_ZOOM, 0));
-		// The photo's left edge is the centred 292-pixel position less PHOTO_X. At zoom 4 it is
-		// (int)(292 * 0.4f) = 116 pixels wide, so its middle, left + 58, must be within 3 pixels
-		// of the screen's middle.
+		// At zoom 4 the photo is (int)(292 * 0.4f) = 116 pixels wide, so its middle is left + 58.
+		assertPhotoCentred(result, 4);
+	}
+
+	@Test
+	public void zoomInStopsAtFourteenAndKeepsThePhotoCentred() {
+		open(WidgetSetting.SQUARE_SHAPE);
+		// Six presses reach the upper limit, and OK must report exactly that limit.
+		click(R.id.zoom_in, 6);
+		Intent result = ok();
+		assertEquals(14, result.getIntExtra(WidgetSetting.CURR_PHOTO_ZOOM, 0));
+		// At zoom 14 the photo is (int)(292 * 1.4f) = 408 pixels wide, so its middle is left + 204.
+		assertPhotoCentred(result, 14);
+	}
+
+	/**
+	 * The photo's left and top edges are the centred 292-pixel position less PHOTO_X and PHOTO_Y.
+	 * At the given zoom it is (int)(292 * zoom / 10) pixels across, and its middle must be within 3
+	 * pixels of the middle of the photo area on both axes.
+	 */
+	private void assertPhotoCentred(Intent result, int zoom) {
+		int shown = (int) (292 * (zoom / 10f));
 		int left = (width - 292) / 2 - result.getIntExtra(WidgetSetting.CURR_PHOTO_X, 0);
-		assertTrue(Math.abs(left + (int) (292 * 0.4f) / 2 - width / 2) <= 3);
+		int top = (height - 292) / 2 - result.getIntExtra(WidgetSetting.CURR_PHOTO_Y, 0);
+		assertTrue(Math.abs(left + shown / 2 - width / 2) <= 3);
+		assertTrue(Math.abs(top + shown / 2 - height / 2) <= 3);
 	}
 
 	private void drag(float dx, float dy) {
@@ -163,14 +191,27 @@
 	}
 
 	@Test
+	public void dragTheOtherWayIsClampedAtTheOppositeEdges() {
+		open(WidgetSetting.SQUARE_SHAPE);
+		drag(-2000, 2000);
+		Intent bounded = ok();
+		// The mirrored clamp: the photo's right edge stops a quarter of the way across, leaving its
+		// left edge at width / 4 - 292, and its top edge three quarters of the way down. With width
+		// 480, PHOTO_X is (480 - 292) / 2 - (120 - 292) = 94 + 172 = 266, the mirror of -266.
+		assertEquals((width - 292) / 2 - (width / 4 - 292),
+				bounded.getIntExtra(WidgetSetting.CURR_PHOTO_X, 0));
+		assertEquals((height - 292) / 2 - (height - height / 4),
+				bounded.getIntExtra(WidgetSetting.CURR_PHOTO_Y, 0));
+	}
+
+	@Test
 	public void shapeSwitchNeedsARoundFileAndReloadResetsZoomAndOffset() throws Exception {
 		open(WidgetSetting.SQUARE_SHAPE);
 		// The switch stays disabled while only the square file exists; the round file written next
 		// is what enables it.
 		assertFalse(selector.findViewById(R.id.shape_switch).isEnabled());
 
-		PhotoWidgetTest.writeImage(PhotoWidgetTest.imageFile(WidgetSetting.roundFilename),
-				400, 300, Color.BLUE);
+		writeRound();
 		open(WidgetSetting.SQUARE_SHAPE);
 		View shape = selector.findViewById(R.id.shape_switch);
 		assertTrue(shape.isEnabled());
@@ -192,4 +233,22 @@
 		assertEquals(0, result.getIntExtra(WidgetSetting.CURR_PHOTO_X, -1));
 		assertEquals(0, result.getIntExtra(WidgetSetting.CURR_PHOTO_Y, -1));
 	}
+
+	@Test
+	public void roundShapeOpensOnTheRoundImageAndSwitchesBackToTheSquare() throws Exception {
+		writeRound();
+		open(WidgetSetting.ROUND_SHAPE);
+		View shape = selector.findViewById(R.id.shape_switch);
+		assertTrue(shape.isEnabled());
+		// Stored as round, the selector starts on the landscape round image: blue at the centre
+		// and 150 pixels right of it, past where the 292-pixel square would end.
+		Bitmap round = draw();
+		assertEquals(Color.BLUE, round.getPixel(width / 2, height / 2));
+		assertEquals(Color.BLUE, round.getPixel(width / 2 + 150, height / 2));
+		// The switch leads back to the green square photo, and OK reports the square shape.
+		shape.performClick();
+		assertEquals(Color.GREEN, draw().getPixel(width / 2, height / 2));
+		assertEquals(WidgetSetting.SQUARE_SHAPE,
+				ok().getIntExtra(WidgetSetting.CURR_SHAPE_NUM, -1));
+	}
 }
